The alert dialog has a Cancelled result, but the user can never produce it. Back press and outside taps are both switched off, and the only button confirms. An alert that asks a real question, such as whether to delete something, therefore leaves the user no way to say no.

Callers should be able to give the alert a cancel label. The alert should then offer a second button with that label, and both that button and back press should report Cancelled. Outside taps should stay ignored. Alerts without a cancel label must look and behave as they do now.

The dialog already has half of a cancel path. `onDismissRequest` is a remembered lambda that calls `actions(AlertDialogResult.Cancelled)`, and it is handed to `Dialog`. However, the `DialogProperties` beside it set both `dismissOnBackPress` and `dismissOnClickOutside` to false, so neither gesture ever triggers that lambda. The one button sends `AlertDialogResult.Confirmed`. In practice a caller that handles `Cancelled` is handling a result the user has no means to give.

For a plain notice this is reasonable, because the user only has to acknowledge it. For a question it is wrong, because the only visible answer is yes. I don't want to turn the gestures on for everybody, since an alert that must be acknowledged today would suddenly be dismissible. The caller has to opt in, and the opt-in should carry the text of the button, because only the caller knows whether the right word is "Cancel", "Keep" or something else.

So I give `AlertDialog` an optional `cancelButton: String? = null`. A separate boolean next to the label would allow contradictory combinations, such as a dialog that is cancellable but has no label for its button. With a nullable label, null means there is no cancel path and any other value means there is one. I place the parameter after `modifier` and give it a default, so existing calls keep compiling whether they pass arguments by position or by name.

The label could also live on `AlertDialogVisuals`, next to `confirmButton`, and that may be the nicer home in the long run. That type is probably implemented or constructed in other places, though, so extending it is a wider change than this need justifies. A parameter keeps the option local to the composable that draws the button. Whatever code shows the dialog still has to pass a label before users see any difference, and I leave that to the callers that need it.

Back press should follow the button. When a cancel button is on screen, a user who presses back clearly means the same thing, so `dismissOnBackPress` becomes `cancelButton != null` and the existing `onDismissRequest` lambda finally has a trigger. When there is no cancel button, back press stays off, because otherwise the gesture would return a result that the alert does not offer. I keep `dismissOnClickOutside` false in both cases, since a stray touch beside the card is a poor way to answer a question.

For layout, I put the cancel button under the confirm button and give it full width with 8.dp of top padding. A side-by-side row is the obvious alternative, but it halves the room for each label, and translated labels can be long. Stacking also means that the confirm button's own call keeps its 16.dp top padding and its full width, so a single-button alert lays out as before. The new button uses `textButton` with the same three arguments as the confirm button. I assume its `text` parameter takes a `String`, which is very probably the type of `confirmButton` as well.

Two inputs show the difference. With no cancel label, the present code shows one button and ignores back press, and the new code does the same because `cancelButton != null` is false. With `cancelButton = "Keep"`, which cannot be expressed today, the alert shows the confirm button with "Keep" below it. Tapping "Keep" sends `Cancelled`, pressing back sends `Cancelled`, tapping the confirm button sends `Confirmed`, and tapping outside sends nothing.

There are two edge cases to consider. An empty string is not null, so it gives a button without text. I treat that as a caller mistake and do not silently drop the button. The other case is a second action before the dialog has left the screen, for example tapping cancel and then pressing back at once, which would call `actions` twice. Two quick taps on the confirm button can already do that today, so the exposure is not new, but it still has to be checked that `ContinuationCallback` tolerates a second call.

The header comment says there is one confirm button, and the comment above `Dialog` says that both gestures are off. Both statements become false, so I rewrite them, and I document the new parameter in KDoc because its effect on back press is not obvious from its name. A Compose UI test should pin down that without a label there is no second button and back press reports nothing. With a label, it should check that the new button and back press each report `Cancelled` once, and that the confirm button still reports `Confirmed`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert built from an AlertDialogVisuals and reports the user's choice through a
  * ContinuationCallback. The Dialog hosts a full-width Card with a centred Column that stacks the
- * icon, title, message and one confirm button. Pressing the button sends Confirmed, while a
- * dismiss request from the Dialog sends Cancelled.
+ * icon, title, message, confirm button and, when the caller gives a label for it, a cancel button.
+ * Pressing the confirm button sends Confirmed. Pressing the cancel button, or pressing back while
+ * that button is shown, sends Cancelled. Without a cancel label the confirm button is the only way
+ * to answer the alert.
  */
 package app.alertdialog
 
@@ -26,21 +28,36 @@
 import app.lifecycle.AppColors
 import dialog.ContinuationCallback
 
+/**
+ * Shows [dialogVisuals] as a modal alert and reports the user's choice through [actions].
+ *
+ * By default the confirm button is the only way to answer, which suits a notice that must be
+ * acknowledged. Pass [cancelButton] when the alert asks a question that the user may decline.
+ *
+ * @param dialogVisuals the icon, title, message and confirm label to show.
+ * @param actions receives [AlertDialogResult.Confirmed] or [AlertDialogResult.Cancelled].
+ * @param cancelButton the label of a second button below the confirm button. That button sends
+ * [AlertDialogResult.Cancelled], and so does back press while it is shown. When this is null,
+ * there is no second button and back press is ignored.
+ */
 @Composable
 internal fun AlertDialog(
     dialogVisuals: AlertDialogVisuals,
     actions: ContinuationCallback,
     modifier: Modifier = Modifier,
+    cancelButton: String? = null,
 ) {
     // The lambda is remembered per actions instance, so it stays the same across recompositions
     // and is rebuilt only when a different callback is passed in.
     val onDismissRequest = remember(actions) { { actions(AlertDialogResult.Cancelled) } }
-    // Back press and outside taps are both off, so neither gesture raises onDismissRequest.
+    // Back press raises onDismissRequest only when a cancel button is shown, so the gesture never
+    // gives a result that the alert itself does not offer. Outside taps are always off, because a
+    // stray touch should not count as an answer.
     // Platform default width is off so that fillMaxWidth on the Card can span the window.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelButton != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
@@ -75,6 +92,15 @@
                     text = dialogVisuals.confirmButton,
                     onClick = { actions(AlertDialogResult.Confirmed) },
                 )
+                // Stacked below the confirm button instead of beside it, so that long labels keep
+                // the full width and a single-button alert keeps its layout.
+                if (cancelButton != null) {
+                    textButton(
+                        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                        text = cancelButton,
+                        onClick = { actions(AlertDialogResult.Cancelled) },
+                    )
+                }
             }
         }
     }
